When sending a question fails with a network or server error, the question box on the ask screen is emptied anyway. The user sees the error toast and has to type the whole question again, which hurts most on the poor connections that cause the failure. After a failed send, the question should still be in the box exactly as typed, ready to send again. After a successful send, the box should be emptied only if it still holds the question that was sent, so that anything typed in the meantime is kept. Toasts, usage hits and the result dialog stay as they are.

The fault sits at the top of onCallback. Its first statement is mEtQuestion.setText(""), and only after that does the code look at whether state is null. A null state is the failure case: it shows R.string.network_or_server_error and dismisses the loading dialog. So by the time the user reads that something went wrong, the text they wanted to send is already gone. The comment above the call says the box is cleared in both cases, so this is deliberate behaviour, but it is the wrong behaviour for a failure.

The cost falls entirely on the user. A question can be several sentences long, and the input box is probably the only place on this screen where it exists. Once it is wiped there is nothing to retry from, although retrying is the obvious response to a network error toast.

Take a concrete case. The user types "When is the exam?" and the callback arrives with null. Under the present lines the box becomes "", then the toast appears and the dialog closes. Under the new lines the toast appears, the dialog closes, and the box still reads "When is the exam?", so pressing the button again offers the same text. If the callback instead arrives with a non-null state, the box goes from "When is the exam?" to "" in both versions.

The smallest cure is to move the clearing into the success branch, and that covers the main complaint. It leaves a second way to lose text, though. Clearing on success is also unconditional, and it happens whenever the reply arrives, not when the button is pressed. If the user can back out of the loading dialog while the request is running, they can change the box before the reply comes. Whether they can depends on how CustomDialog builds that dialog, which still has to be checked; an ordinary Android dialog does close on the back key, so I treat it as possible.

In that case, suppose "When is the exam?" is on its way and the user replaces it with "Which room is it in?". A successful reply to the first question empties the box today, and the second question vanishes without ever being sent. With the new lines the box is compared with the question that was sent; the two differ, so "Which room is it in?" stays. The rule becomes simple to state: text leaves the box only once that same text has been accepted.

The comparison has to use the right string. The existing comment by the blank check says that the untrimmed text is what gets sent, and question is exactly mEtQuestion.getText().toString(), so I compare the box with question as it stands and trim neither side. A question with a trailing space therefore still matches itself and is cleared on success. Because the callback now reads question from inside an anonymous class, the local variable is declared final, which older Java source levels require and which does no harm on newer ones.

I considered emptying the box at the moment of sending and putting the text back on failure. That would need another rule for what to do when the user has typed something new before the failure arrives, since restoring would overwrite it. Leaving the text alone until success avoids that question altogether: on failure nothing touches the box, so whatever is in it stays, edited or not.

I split the two outcomes into small private methods, onQuestionFailed and onQuestionSent, with the comparison in clearSentQuestion. The callback is nested deeply inside the switch, and once it holds a different rule for the text in each branch it is easier to read as one choice between two named outcomes. The statements keep their order: on failure the toast comes before dismiss, and on success the box is dealt with first, then the ID_QUESTION_EDU hit is recorded, then the dialog and state.toString() go to CustomDialog.resultOk with this activity. The comment explaining why the dialog is not dismissed on success moves along with that call.

Two comments have to follow the behaviour. The one claiming that the box is cleared on failure and success alike becomes false and goes away. The class header describes both outcomes without mentioning the input, so it should now say what happens to the text in each, and a short comment on mEtQuestion records the rule where the next person will look for it. Nothing about how the screen is opened changes, so EduinActivity, which starts it with an Intent, needs no attention.

A test should pin down three outcomes. With a null state, the box keeps its text character for character, including leading or trailing spaces. With a non-null state and an untouched box, the box ends up empty. With a non-null state after the box has been changed, the new text survives. It is also worth checking that the failure path records no usage hit and that the success path records one, since both branches move into new methods. If an existing test expects an empty box after a failure, it encodes the old behaviour and should be updated.

@@ -1,8 +1,9 @@
 /*
  * Sends a question typed by the user through EduinController.requestCommit, using the id taken
  * from the EXTRA_COMMIT_AID extra. A loading dialog covers the request. A null callback state
- * shows a network error toast and closes the dialog. Any other state records a usage hit and hands
- * the dialog and the state's text to CustomDialog.resultOk.
+ * shows a network error toast and closes the dialog, and the question stays in the input box so it
+ * can be sent again. Any other state clears the sent question from the box, records a usage hit
+ * and hands the dialog and the state's text to CustomDialog.resultOk.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
@@ -30,6 +31,10 @@
 	 */
 	public static final String EXTRA_COMMIT_AID = "extra_commit_rid";
 
+	/**
+	 * Holds what the user typed. A question is removed from it only after that question was sent
+	 * successfully.
+	 */
 	private EditText mEtQuestion;
 
 	private EduinController mController;
@@ -67,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_req_question:
-				String question = mEtQuestion.getText().toString();
+				final String question = mEtQuestion.getText().toString();
 				// Input that is empty or contains only whitespace is rejected, but the untrimmed
 				// text is what gets sent.
 				if (TextUtils.isEmpty(question) || TextUtils.isEmpty(question.trim())) {
@@ -82,18 +87,10 @@
 
 						@Override
 						public void onCallback(Object state) {
-							// The input box is cleared whether the request failed or succeeded.
-							mEtQuestion.setText("");
 							if (state == null) {
-								ToastUtil.showLongToast(R.string.network_or_server_error);
-								loadingDialog.dismiss();
+								onQuestionFailed(loadingDialog);
 							} else {
-
-								UsageReportManager.getInstance().putHit(UsageConstant.ID_QUESTION_EDU);
-
-								// On success the dialog is not dismissed here; it is passed to
-								// resultOk with the state's text.
-								CustomDialog.resultOk(loadingDialog, state.toString(), EduinCommitActivity.this);
+								onQuestionSent(loadingDialog, question, state);
 							}
 						}
 					});
@@ -104,4 +101,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports a failed send. The input box is left alone, so the user can send the question again
+	 * without typing it a second time.
+	 */
+	private void onQuestionFailed(Dialog loadingDialog) {
+		ToastUtil.showLongToast(R.string.network_or_server_error);
+		loadingDialog.dismiss();
+	}
+
+	private void onQuestionSent(Dialog loadingDialog, String question, Object state) {
+		clearSentQuestion(question);
+
+		UsageReportManager.getInstance().putHit(UsageConstant.ID_QUESTION_EDU);
+
+		// On success the dialog is not dismissed here; it is passed to resultOk with the state's
+		// text.
+		CustomDialog.resultOk(loadingDialog, state.toString(), this);
+	}
+
+	/**
+	 * Empties the input box if it still holds the question that was sent. Text changed while the
+	 * request was running has not been sent yet, so it is kept.
+	 */
+	private void clearSentQuestion(String question) {
+		if (question.equals(mEtQuestion.getText().toString())) {
+			mEtQuestion.setText("");
+		}
+	}
 }
